Calling addFooterView always announces a newly inserted last row, even when the footer is already present with the same layout, is replaced, or is removed by passing 0. The list then believes it has a row that does not exist. Each case should report the row change that actually happens.

Right now addFooterView stores the id and then always calls notifyItemInserted(getItemCount() - 1). That is only correct for the first footer on a list that had none. Since viewFooter == 0 means "no footer" and getItemCount counts the footer only when viewFooter is nonzero, the real change in row count depends on the old and the new id. A repeated call leaves the count unchanged. Passing 0 takes a row away. Swapping one nonzero id for another keeps the count the same. In none of these is a row inserted.

Take 5 beans with a footer already set. Calling addFooterView again with the same id keeps getItemCount at 6, yet notifyItemInserted(5) is still sent, so the RecyclerView expects 7 rows and its state no longer matches the adapter's. Calling addFooterView(0) drops the count to 5 but announces an insertion at 4, even though the row that went away was the footer at 5. With the change, the same id returns without notifying. Passing 0 sends notifyItemRemoved(5): after viewFooter is cleared, getItemCount() equals the old footer position. Replacing one footer id with another sends notifyItemChanged on the last slot. The first footer on a list without one still gets notifyItemInserted at the new last index, so that path behaves as before.

I could fall back to notifyDataSetChanged for every case. That throws away the precise notifications the adapter already uses and rebinds the whole list without item animations. A single branch on the old and new id is enough. When the footer is removed I also set footerView to null. Otherwise setFooterVisible would keep changing a detached view, which is why the field comment needs updating. The comment saying the field is null only until the first footer is inflated would no longer be true.

A test should cover four cases against a mocked observer: a repeat id produces no notification, 0 after a footer produces a single removal at datas.size(), a new id produces a change at the last index, and the first footer produces an insertion at the last index. Calling addFooterView(0) with no footer present hits the early return and does nothing.

@@ -30,8 +30,8 @@
     private static final int ITEM_IMAGES = 2;
     private List<SearchBean> datas;
     /**
-     * Holds the most recently inflated footer so setFooterVisible can change it; it stays null
-     * until a footer holder has been created.
+     * Holds the most recently inflated footer so setFooterVisible can change it; it is null
+     * until a footer holder has been created and again once the footer is removed.
      */
     private View footerView;
     /**
@@ -155,9 +155,24 @@
     }
 
     public void addFooterView(int resId) {
+        if (resId == viewFooter) {
+            // Same layout (or still no footer): the row count does not change.
+            return;
+        }
+        boolean hadFooter = viewFooter != 0;
         viewFooter = resId;
-        // The footer becomes the new last index, so that slot is announced as inserted.
-        notifyItemInserted(getItemCount() - 1);
+        if (resId == 0) {
+            // The footer sat right after the data rows, which is the new count, so that slot is
+            // announced as removed.
+            footerView = null;
+            notifyItemRemoved(getItemCount());
+        } else if (hadFooter) {
+            // A footer is already there, so the count stays and the last slot is only changed.
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // The footer becomes the new last index, so that slot is announced as inserted.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void setFooterVisible(int visible) {
